The null-or-constant-name decoding of enum values is spelled out three times when a ChartTemplateModel is read back, with the null check written two different ways. State that rule once, so that the three values cannot drift apart, without changing the parcel format or results.

In read, apiType, chartType and the template type are all decoded by the same rule: take a string from the parcel, keep null as null, and otherwise pass the string to valueOf. Each value has its own temporary name variable and its own conditional. The two chart enums test for == null, while the template type tests for != null with the branches swapped. The results agree today, but a reader has to compare three expressions to be sure, and a later change to the rule could easily miss one of them.

I want one private helper in the companion object, generic over the enum type, that reads the string and resolves it. Replacing each conditional with its own ?.let call would be shorter, but it would still state the rule three times. A reified type parameter lets the call site name only the enum, and enumValueOf from the standard library does the same lookup as the generated valueOf. The helper is private, so the signature of read stays as it is and nothing new is exposed.

The order of reads matters most here, because the parcel is consumed sequentially. Each helper call must consume exactly one string, at the position where the name is read now: apiType after showLatest, then chartType before reportId, and the template type after shouldRequestServerFilters. The comment about null and unknown names belongs with the helper, so only the remark about encoding by constant name stays at the chart fields.

If the parcel holds "PA" for the first enum, the present lines give APIType.PA, and so does the helper. A null string gives null both ways, and a name with no matching constant still throws IllegalArgumentException. A test should round-trip a model with all three enums set and another with all three null, and then check that reportId and title also come back intact, since a misplaced read would corrupt those neighbouring values.

@@ -68,6 +68,14 @@
                 }
             }
 
+        /**
+         * Reads an enum that write stored by constant name. A null name gives null, while a name
+         * with no matching constant throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            return parcel.readString()?.let { enumValueOf<T>(it) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ChartTemplateModel {
             val identity = parcel.readInt()
@@ -86,12 +94,9 @@
             // Booleans travel as ints: write emits 1 or 0, and any value other than 1 reads as
             // false.
             val showLatest = parcel.readInt() == 1
-            val apiTypeName = parcel.readString()
-            // Enums travel by constant name, e.g. APIType.PA as "PA". Null stays null, while a
-            // name with no matching constant makes valueOf throw IllegalArgumentException.
-            val apiType = if (apiTypeName == null) null else APIType.valueOf(apiTypeName)
-            val chartTypeName = parcel.readString()
-            val chartType = if (chartTypeName == null) null else ChartMetadataType.valueOf(chartTypeName)
+            // Enums travel by constant name, e.g. APIType.PA as "PA".
+            val apiType = readEnum<APIType>(parcel)
+            val chartType = readEnum<ChartMetadataType>(parcel)
             val reportId = parcel.readString()
             // Nested parcelables are read with this class's class loader, in the order
             // chartHeaderButton, widgetId, chartReportModel, as write emits them.
@@ -165,11 +170,7 @@
             )
             // The template type uses the same name encoding as the chart enums, with a null name
             // giving a null type.
-            val typeName = parcel.readString()
-            `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$type`(
-                model,
-                if (typeName != null) TemplateType.valueOf(typeName) else null
-            )
+            `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$type`(model, readEnum<TemplateType>(parcel))
             `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$title`(model, parcel.readString())
             // The model is stored under the parcel's identity only after every field is set, so
             // later references to this key get the finished instance.
